The paging test for the ski resort repository loads the first page and ignores what comes back, so a load that fails or brings too few places can still end in the expected failure and pass for the wrong reason. Please make that test prove that the whole catalogue arrived before the end of the pages is checked. Also cover what a user meets at the end of the list: asking for more again should fail the same way, and listing and searching should still work afterwards. Keep every present check.

The paging test calls getPlaces with a page of 50, throws the response away, and then compares the result of getNextPlaces with an ErrorResponse holding Failure.UnknownFailure. Its comment explains that the three places fit in one page, so nothing follows. That reading is right only if the load really succeeded, and nothing in the test establishes it.

The weak point is the choice of failure. UnknownFailure is a general value, and a repository with no next page to go to probably reports it whether the catalogue has ended or was never loaded at all. So the test may be unable to tell the end of the pages from a broken start. The other test checks the first page, but on its own repository, which says nothing about the load made in this one.

Take a first load that returns an ErrorResponse. Under the present lines that value is dropped, getNextPlaces probably answers UnknownFailure, and the test passes. Under the new lines the cast to SuccessResponse throws a ClassCastException and the test stops there. Take instead a load that succeeds but brings only North Ridge and Pine Valley. The present lines go on to the paging check without noticing, while the new ones fail on the comparison with the three expected names.

I could simply cast the discarded response where it stands, but that accepts a short or empty page. Comparing names is stricter, and the catalogue test already does exactly that, so I want both tests to share it. A small suspend helper loads the first page and returns its names, another does the same for a search, and a third holds the paging assertion. The expected names and the page size become constants in the companion object, so that 50 and the three names are written once and cannot drift apart between tests.

The helpers keep the cast rather than returning an empty list on failure, since an error should stay loud. Their return types are inferred, because the tests only compare the names with a list and do not otherwise care about the declared type. The catalogue test keeps both of its comparisons with the same expected values: the three names in order, and Pine Valley alone for the lower-case query. Its remark about letter case stays next to the search it explains.

The end of the list also deserves more than one question. A user who keeps scrolling asks again, and a repository that forgot it had finished might start over or answer differently. So the paging test asks twice and expects the same failure both times. For the example catalogue, that means the three names first, then UnknownFailure, then UnknownFailure once more.

A separate test covers recovery. It reaches the end, then searches for "pine" and expects Pine Valley, and then lists the first page and expects all three names. I search before listing again on purpose: a fresh load could repair state that the failed request had damaged, and the search would then no longer show the damage. Keeping this apart from the paging test means a red result says which promise broke. It checks the first page as well, so it cannot reach its later assertions from a bad start either.

These expectations rest on the repository treating getPlaces as a load of the first page every time, which the opening comment of the file states. How the repository keeps its position between pages still has to be checked against its own code; if one of the new assertions fails there, that is probably a real defect and not a reason to relax the test. The stand-in server needs no new data, since the same three places serve every case. The opening comment describes only a single failure after the last page, so it should also mention the repeated request and the catalogue remaining usable.

@@ -3,7 +3,8 @@
  * set-up with an authentication that has no token and reports signed out. StubServer runs once for
  * the whole class, while the repository, its preferences and its scope are built anew for each
  * test. getPlaces loads the first page and search filters the catalogue. getNextPlaces, called
- * after a page that held every place, reports a failure.
+ * after a page that held every place, reports a failure each time it is asked, and the catalogue
+ * can still be searched and listed afterwards.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SkiResortsRepositoryTest {
     companion object {
+        /** Large enough for the first page to hold every place. */
+        private const val PAGE_SIZE = 50
+
+        /** The names of the whole catalogue, in the order in which it is listed. */
+        private val ALL_PLACES = listOf("North Ridge", "Pine Valley", "Glacier Bowl")
+
         @BeforeClass
         @JvmStatic
         fun startStub() = StubServer.start()
@@ -67,22 +74,43 @@
     @After
     fun close() = scope.cancel()
 
+    /** Loads the first page and gives its names; a failed load fails the test at the cast. */
+    private suspend fun firstPageNames() =
+        (repository.getPlaces(PAGE_SIZE) as SuccessResponse).data.map { it.name }
+
+    /** Searches the catalogue and gives the names found; a failed search fails at the cast. */
+    private suspend fun namesFoundBy(query: String) =
+        (repository.search(query) as SuccessResponse).data.map { it.name }
+
+    private suspend fun assertNoNextPage() =
+        assertEquals(ErrorResponse<Any>(Failure.UnknownFailure), repository.getNextPlaces(PAGE_SIZE))
+
     @Test
     fun catalogueListsAndSearches() = runBlocking {
-        val places = repository.getPlaces(50) as SuccessResponse
-        assertEquals(listOf("North Ridge", "Pine Valley", "Glacier Bowl"), places.data.map { it.name })
+        assertEquals(ALL_PLACES, firstPageNames())
 
         // The query is lower case yet must find Pine Valley, so the search must not depend on
         // letter case.
-        val found = repository.search("pine") as SuccessResponse
-        assertEquals(listOf("Pine Valley"), found.data.map { it.name })
+        assertEquals(listOf("Pine Valley"), namesFoundBy("pine"))
     }
 
     @Test
     fun noFurtherPageAfterTheLastOne() = runBlocking {
         // Each test has a fresh repository, so the first page is loaded here before the next one
-        // is asked for. The three places fit in a page of 50, which leaves no page after it.
-        repository.getPlaces(50)
-        assertEquals(ErrorResponse<Any>(Failure.UnknownFailure), repository.getNextPlaces(50))
+        // is asked for. Its names are checked so that a failed load cannot pass for the end.
+        assertEquals(ALL_PLACES, firstPageNames())
+        assertNoNextPage()
+        // Asking again must not start over or answer differently.
+        assertNoNextPage()
+    }
+
+    @Test
+    fun catalogueStaysUsableAfterTheLastPage() = runBlocking {
+        assertEquals(ALL_PLACES, firstPageNames())
+        assertNoNextPage()
+
+        // The search comes first, as a fresh load could hide what the failed request had spoiled.
+        assertEquals(listOf("Pine Valley"), namesFoundBy("pine"))
+        assertEquals(ALL_PLACES, firstPageNames())
     }
 }
